When a user taps a recharge package, the row passes its position to the callback but looks the same as every other row. Nothing in the list shows which package is about to be paid for, so a mis-tap is easy to miss. The chosen package should stand out until another one is chosen, and a newly supplied list should start with nothing chosen. The screen should also be able to set or clear the choice itself and read back the chosen package. Taps must keep reaching the callback exactly as they do now.

The click listener set in onBindViewHolder does one thing: it calls onItemCallback?.onItemClick(position) with the position the row was bound to. The adapter keeps no record of that tap. Its fields hold the list, the inflater, the context and the callback, and none of them says which row was chosen last. So the list cannot show the choice, and a screen that wants to know it has to remember it on its own.

That matters on a recharge screen because the tap decides what money is spent on. ChargeActivity takes the position, reads getData()!![position] and keeps the result in chargeItemBean. The payment step probably works from that bean, so after a tap there is a chosen package in the program but no sign of it in the rows. A user who touches the wrong row gets no hint from the list itself.

I keep the state in the adapter, as a single position called mSelected, with RecyclerView.NO_POSITION meaning that nothing is chosen. The alternative is a selected flag on ChargeItemBean, but that bean belongs to a shared library module and most likely mirrors server data, so view state does not belong there. Storing the chosen bean instead of its position would also mean searching the list for the row to redraw, and two packages could compare as equal.

The mark has to be visible without touching the row layout. Setting itemView.isSelected is the natural Android signal, since it reaches child views and accessibility services, but it changes the look only if the layout uses state-dependent drawables or colours, and that still has to be checked. I therefore also enlarge tvChargeNum to a scale of 1.15 in the selected row and set it to 1 in every other row. Bold text would be another option, but it shows nothing if the count is already bold, and restoring the earlier typeface is more delicate.

Rows are recycled, so the mark must be written in both directions on every full bind. A holder that last showed the selected package can be reused for another one, and it would carry the larger count along if the code only ever switched the mark on. showSelection compares the position with mSelected and always assigns both the selected state and the scale. onBindViewHolder calls it just before the click listener is set.

Moving the choice needs at most two rows redrawn: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged for that would rebind everything on screen, so selectItem calls notifyItemChanged for the affected positions only. It passes PAYLOAD_SELECTION as well, because a change without a payload normally makes the default item animator cross-fade the row, which would look like a flicker on each tap. The onBindViewHolder overload with payloads recognises that value and only refreshes the mark. With an empty payload list, or with any other payload, it falls through to the normal bind.

Take a list of four packages where the user taps position 2 and then position 0. Under the present lines the callback receives 2 and then 0, and no row changes. Under the new lines the first tap moves mSelected from NO_POSITION to 2 and redraws row 2 with its count at 1.15. The second tap sets mSelected to 0 and redraws rows 2 and 0, so row 2 goes back to scale 1 and row 0 is enlarged. The callback still receives 2 and then 0.

The order inside the listener is deliberate. selectItem runs before onItemClick, so code in the callback that asks for getSelectedItem already gets the package that was just tapped. It also means that a callback which supplies a new list has the last word, because setData then clears the choice. Tapping the selected row again leaves the mark alone, since selectItem returns early when the target equals mSelected, but the callback still fires. A repeated tap may well be how a user retries a payment, so I do not turn it into a deselect.

setData has to reset mSelected before it calls notifyDataSetChanged. Otherwise, position 2 in the old list would silently mark whatever package sits at position 2 in the new one, which is worse than no mark at all. I considered carrying the choice over by looking for an equal bean, but I do not know whether ChargeItemBean defines equality, and a refreshed price is a good reason to ask the user again. ChargeActivity may still hold its earlier chargeItemBean after a reload, and whether it should drop it then is a separate question for that screen.

selectItem is public because a screen may want to preselect a package or remove the mark. For a position outside the list it clears the choice instead of throwing, so with four packages both -1 and 7 end at NO_POSITION. The lookup uses mLocal?.getOrNull(position), which also copes with an adapter that has no list yet. getSelectedItem uses the same lookup and returns null when nothing is chosen. Selecting from code does not call onItemClick, because the callback reports taps and a preselection should not look like one.

Existing callers keep compiling: the constructor, setData and getData keep their signatures, and the callback gets the same positions as before. What they notice is the intended difference, namely that a tapped row now becomes selected and shows a larger diamond count. The description at the top of the class stops at passing taps to the callback, so I extend it to mention the selection.

A test should pin down the state first: after selectItem(2) on four packages, getSelectedItem returns the third bean, and after setData, selectItem(-1) or selectItem(7) it returns null. An adapter data observer can check that moving from 2 to 0 reports exactly those two positions with the payload, and that selecting 0 again reports nothing. A test on bound holders should confirm that a holder rebound from the selected position to another one returns to scale 1, and that a click still delivers its position once.

@@ -4,7 +4,8 @@
  * callback. setData can later swap the list and redraw every row. For each row, onBindViewHolder
  * decides whether the discount remark and top label show, which price and currency sign to print,
  * and whether a first-time reward is added to the diamond count, then passes taps to the callback
- * as a position index.
+ * as a position index. A tapped row also becomes the selected one: it is marked on screen until the
+ * selection moves, is cleared through selectItem, or setData supplies a list.
  */
 package com.ts.bj.module.main.adapter
 
@@ -32,12 +33,23 @@
     private var inflater: LayoutInflater? = null
     private var mContext: Context? = null
     private  var onItemCallback:RecycleItemCallback?=null
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private var mSelected = RecyclerView.NO_POSITION
+
+    companion object {
+        // Sent with notifyItemChanged when only the selected mark of a row has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+        // Scale of the diamond count in the selected row; every other row uses 1f.
+        private const val SELECTED_SCALE = 1.15f
+    }
 
     // 设置传入的数据集
     fun setData(list: List<ChargeItemBean>) {
         // The list reference is kept as given, so later changes to that list appear only after
         // another notify call.
         mLocal = list
+        // The old position may point at a different package in the new list.
+        mSelected = RecyclerView.NO_POSITION
         notifyDataSetChanged() // 通知数据更新
     }
     fun getData():List<ChargeItemBean>?{
@@ -48,6 +60,33 @@
         mLocal = local
         inflater = LayoutInflater.from(context)
         onItemCallback = itemCallback
+    }
+
+    /**
+     * Marks the row at position as the selected one and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The click callback
+     * is not called from here.
+     */
+    fun selectItem(position: Int) {
+        val target = if (mLocal?.getOrNull(position) != null) position else RecyclerView.NO_POSITION
+        if (target == mSelected) {
+            return
+        }
+        val previous = mSelected
+        mSelected = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Returns the selected package, or null while nothing is selected.
+     */
+    fun getSelectedItem(): ChargeItemBean? {
+        return mLocal?.getOrNull(mSelected)
     }
 
     //获取单行Item的view并封装为ViewHolder
@@ -100,7 +139,11 @@
 
 
 
+        showSelection(holder, position)
+
         holder.itemView.setOnClickListener {
+            // Selected first, so the callback can already read the new selection.
+            selectItem(position)
             // Reports the position this row held when it was bound, not the bean itself.
             onItemCallback?.onItemClick(position)
         }
@@ -111,6 +154,24 @@
         return mLocal!!.size
     }
 
+
+    // A row whose only change is the selection keeps its texts and just has its mark refreshed.
+    override fun onBindViewHolder(holder: ChargeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both states, because a recycled holder may still carry the mark.
+    private fun showSelection(holder: ChargeItemViewHolder, position: Int) {
+        val selected = position == mSelected
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.tvChargeNum.scaleX = scale
+        holder.tvChargeNum.scaleY = scale
+    }
 
     //自定义ViewHodler
     class ChargeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
